The code page lets the user start a new verification code request before an earlier one has finished. For example, the user might change the number or switch to a voice code while the first round's slider dialog is still open or its image-code step is still pending. Today the earlier round then sends its code with the latest request's phone, purpose and extra value, not the ones it was started with. Each round should keep the arguments it was started with until it finishes, so a code always goes to the number and purpose that began that round.

Today sendVerificationCode writes its four arguments into the presenter fields isLogin, useVoiceCode, phone and extra, then starts sendImgCode with one shared StepCallback. That callback is built once, in the constructor. It does not capture any of the arguments. It reads the fields at the moment onStart fires, or at the moment the VerificationDialog reports success inside onProgress. The field comment already admits the consequence: a new request made before an earlier one completes changes what the earlier callbacks send.

In practice this is easy to hit. onProgress opens a dialog and waits for the user. While it is open, nothing stops the fragment from calling sendVerificationCode again, for instance after the user edits the number or picks the voice option. If the first dialog then succeeds, its success handler builds the type from the current isLogin and passes the current phone and extra. It also chooses SMS or voice from the current useVoiceCode. The first round therefore sends a request that nobody asked for in that form.

Here is one example. I call sendVerificationCode(true, false, "13800000000", ""), and the server answers with the dialog step. Before finishing the dialog, I call sendVerificationCode(false, true, "13900000000", "wx1"). When the first dialog succeeds, the present code calls sendVoiceVerifyCode("13900000000", "yzm_mobile_check", key, "wx1", voiceCallback). After the change, that same success calls sendVerifyCode("13800000000", "yzm_login", key, checkCallback), which is what the first round was started for. The second round carries on with its own values.

The cause is that the arguments are per-request data but are stored as presenter state. I will keep them per request instead. A small private static nested class, CodeRequest, holds isLogin, useVoiceCode, phone and extra as final fields. It also holds the type string, computed once in its constructor with the same expression as today: "yzm_login" when isLogin, otherwise "yzm_mobile_check". sendVerificationCode builds one of these and passes it to a new private method that returns a fresh StepCallback closed over that request. It stores that callback in sendCodeCallback and hands it to sendImgCode together with request.type, where today it passes a locally computed type.

I also considered keeping the fields and only copying them into local variables inside onProgress before the dialog opens. That would cover the dialog wait, but not the window between sendImgCode and onStart or onProgress. The shared callback would still read whatever the latest call left behind. A callback built per request closes both windows with one rule, and it removes the mutable fields entirely, so no later change can reintroduce the leak.

While moving the callback, I will pull the branching that picks the SMS or voice request into one private method, sendCode(request, key, loginVoiceExtra). Today that four-way branch is written twice, once in onStart and once in the dialog handler. Both copies would otherwise need to be rewritten to read from the request, so sharing it keeps the two paths from drifting further.

The two copies are not identical, though. In login mode, onStart passes "" as the extra argument of sendVoiceVerifyCode, while the dialog path passes extra. Since the task does not ask me to change what goes to the server, I keep that difference. It becomes the explicit loginVoiceExtra parameter: onStart passes "" and the dialog path passes request.extra. The login SMS request still omits extra. The non-login SMS request still goes through sendVerifyCodeWithSign with extra, and the non-login voice request still sends extra. The comment about this moves from onStart to sendCode and the onStart call site, reworded to say exactly this.

Everything else in the step callback stays as it is. onProgress still shows the dialog only while view.isActive(), still casts view.getContext() to Activity, and still does nothing visible on dialog failure. onFinish still reports view.onSendCodeResult(false, msg). The dialog and key locals are captured by the inner anonymous class exactly as they are now, relying on effective finality. request is declared final on the method parameter for clarity.

I also have to look at the cancellation code. detachView nulls sendCodeCallback and cancels sendCodeCall, checkCodeCall, checkCodeVoiceCall and loginCall. Those fields remain and are still assigned by the same requests, with checkCodeCall and checkCodeVoiceCall now assigned inside sendCode. The new per-request callback reads checkCallback and voiceCallback from the presenter when it sends, just as the old one did. So detaching produces the same outcome: the calls are cancelled, and the nulled callback references are dropped. The detachView comment therefore remains true.

One thing the change does not try to solve is attribution of results. checkCallback and voiceCallback are still shared, so the view cannot tell which round a result belongs to. If both rounds reach the server, the fragment will hear two results through onSendCodeResult or onVoiceCodeResult, as it can today. Tagging results per round would change the view contract, which lives in SendVerificationCodeContract, and that is a different task.

The public surface is unchanged. SendTheVerificationCodeFragment still constructs the presenter with new SendVerificationCodePresenterImpl(this). The constructor still calls view.render(this) and still creates both AccountApi instances and the three result callbacks. The sendVerificationCode signature stays the same. The removed fields were private, so nothing outside relies on them. The file header comment says sendVerificationCode stores its arguments in fields. I will correct it to say the arguments are captured per request and the step callback is built for that request.

For a single, uninterrupted request, behaviour is identical. With sendVerificationCode(false, false, "13700000000", "qq9") and a server that goes straight to onStart, today the code calls sendVerifyCodeWithSign("13700000000", "yzm_mobile_check", key, "qq9", checkCallback). After the change, onStart calls sendCode with the same request, which reaches the same non-login SMS branch with the same four values. The same holds for the dialog path in login voice mode: it still sends extra, while onStart still sends "".

A test should pin down the overlap case. Start two requests with different phones, purposes and voice choices, and hold the first in onProgress. Then complete its dialog, and assert that the SMS or voice method called and all its arguments come from the first request. A second case should keep the existing asymmetry in login voice mode: "" from onStart and the request's extra after the dialog. Because codeApi is created with new in the constructor, such a test probably needs the API stubbed at the network layer. Alternatively, it can drive the StepCallback returned by the new factory method directly.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS or voice verification codes and performs the two-stage login behind the code page.
- * sendVerificationCode stores its arguments in fields, then calls sendImgCode with a step
- * callback. onStart sends the code request at once, onProgress first shows a VerificationDialog
+ * sendVerificationCode captures its arguments for that request only, then calls sendImgCode with a
+ * step callback built for that request. onStart sends the code request at once, onProgress first
+ * shows a VerificationDialog
  * and sends only after it succeeds, and onFinish reports failure. Code results come back through
  * checkCallback or voiceCallback, and code login comes back through oneKeyCallback to the view.
  * loginWithPassword finishes through LoginMode. Each Call is stored so that detachView can cancel
@@ -30,17 +31,14 @@
     private SendVerificationCodeContract.SendVerificationCodeView view;
     private AccountApi codeApi;
     private com.lornelia.cloud.api.login.AccountApi loginApi;
+    /**
+     * Built by each sendVerificationCode for its own request, so a new request made before an
+     * earlier one completes does not change what the earlier callbacks send.
+     */
     private StepCallback sendCodeCallback;
     private ErrorCallback checkCallback;
     private ErrorCallback voiceCallback;
     private OneKeyLoginDataCallback oneKeyCallback;
-    private boolean isLogin;
-    private boolean useVoiceCode;
-    /**
-     * Set by the latest sendVerificationCode and read when callbacks fire, so a new request made
-     * before an earlier one completes changes what the earlier callbacks send.
-     */
-    private String phone, extra;
     // 方便界面关闭时断开网络的引用
     private Call sendCodeCall, checkCodeCall, checkCodeVoiceCall, loginCall;
 
@@ -51,27 +49,77 @@
         this.view.render(this);
         codeApi = new AccountApi();
         loginApi = new com.lornelia.cloud.api.login.AccountApi();
-        sendCodeCallback = new StepCallback() {
+        checkCallback = new ErrorCallback() {
+            @Override
+            public void onError(String msg) {
+                // In this callback onError carries the success path: it reports true with msg,
+                // while onCodeError reports false. voiceCallback follows the same mapping.
+                view.onSendCodeResult(true, msg);
+            }
+
+            @Override
+            public void onCodeError(int code, String msg) {
+                view.onSendCodeResult(false, msg);
+            }
+        };
+
+        oneKeyCallback = new OneKeyLoginDataCallback() {
+
+            @Override
+            public void onError(String msg) {
+                // Passing null res with false lets the view take the hint branch without reading
+                // res.
+                view.onOneKeyLoginResult(false, null, msg);
+            }
+
+            @Override
+            public void onLoginData(OneKeyLoginRes data) {
+                view.onOneKeyLoginResult(true, data, "");
+            }
+        };
+
+        voiceCallback = new ErrorCallback() {
+            @Override
+            public void onError(String msg) {
+                view.onVoiceCodeResult(true, msg);
+            }
+
+            @Override
+            public void onCodeError(int code, String msg) {
+                view.onVoiceCodeResult(false, msg);
+            }
+        };
+    }
+
+    @Override
+    public PresenterView getView() {
+        return view;
+    }
+
+    @Override
+    public void attachView() {
+    }
+
+    @Override
+    public void sendVerificationCode(boolean isLogin, boolean useVoiceCode, String mobile,
+                                     String qqOrWechat) {
+        CodeRequest request = new CodeRequest(isLogin, useVoiceCode, mobile, qqOrWechat);
+        // Type selects the login or the phone-check purpose and is passed unchanged to each later
+        // request of this round.
+        sendCodeCallback = createSendCodeCallback(request);
+        sendCodeCall = codeApi.sendImgCode(mobile, request.type, sendCodeCallback);
+    }
+
+    /**
+     * Builds the step callback for one request. Every later code request of this round takes the
+     * phone, type and extra argument from request, not from a later sendVerificationCode.
+     */
+    private StepCallback createSendCodeCallback(final CodeRequest request) {
+        return new StepCallback() {
             @Override
             public void onStart(String key) {
-                String type = isLogin ? "yzm_login" : "yzm_mobile_check";
-                // In login mode the SMS request omits the extra argument, and the voice request
-                // here passes an empty one. The other mode sends extra with both the signed SMS
-                // request and the voice request.
-                if (isLogin) {
-                    if (useVoiceCode) {
-                        checkCodeVoiceCall = codeApi.sendVoiceVerifyCode(phone, type, key, "", voiceCallback);
-                    } else {
-                        checkCodeCall = codeApi.sendVerifyCode(phone, type, key, checkCallback);
-                    }
-                } else {
-                    if (useVoiceCode) {
-                        checkCodeVoiceCall = codeApi.sendVoiceVerifyCode(phone, type, key,
-                                extra, voiceCallback);
-                    } else {
-                        checkCodeCall = codeApi.sendVerifyCodeWithSign(phone, type, key, extra, checkCallback);
-                    }
-                }
+                // The login voice request sent here passes an empty extra argument.
+                sendCode(request, key, "");
             }
 
             @Override
@@ -88,20 +136,7 @@
                             // loading overlay remains until the dialog succeeds.
                             if (success) {
                                 dialog.dismiss();
-                                String type = isLogin ? "yzm_login" : "yzm_mobile_check";
-                                if (isLogin) {
-                                    if (useVoiceCode) {
-                                        checkCodeVoiceCall = codeApi.sendVoiceVerifyCode(phone, type, key, extra, voiceCallback);
-                                    } else {
-                                        checkCodeCall = codeApi.sendVerifyCode(phone, type, key, checkCallback);
-                                    }
-                                } else {
-                                    if (useVoiceCode) {
-                                        checkCodeVoiceCall = codeApi.sendVoiceVerifyCode(phone, type, key, extra, voiceCallback);
-                                    } else {
-                                        checkCodeCall = codeApi.sendVerifyCodeWithSign(phone, type, key, extra, checkCallback);
-                                    }
-                                }
+                                sendCode(request, key, request.extra);
                             }
                         }
                     });
@@ -116,69 +151,30 @@
                 view.onSendCodeResult(false, msg);
             }
         };
-
-        checkCallback = new ErrorCallback() {
-            @Override
-            public void onError(String msg) {
-                // In this callback onError carries the success path: it reports true with msg,
-                // while onCodeError reports false. voiceCallback follows the same mapping.
-                view.onSendCodeResult(true, msg);
-            }
-
-            @Override
-            public void onCodeError(int code, String msg) {
-                view.onSendCodeResult(false, msg);
-            }
-        };
-
-        oneKeyCallback = new OneKeyLoginDataCallback() {
-
-            @Override
-            public void onError(String msg) {
-                // Passing null res with false lets the view take the hint branch without reading
-                // res.
-                view.onOneKeyLoginResult(false, null, msg);
-            }
-
-            @Override
-            public void onLoginData(OneKeyLoginRes data) {
-                view.onOneKeyLoginResult(true, data, "");
-            }
-        };
-
-        voiceCallback = new ErrorCallback() {
-            @Override
-            public void onError(String msg) {
-                view.onVoiceCodeResult(true, msg);
-            }
-
-            @Override
-            public void onCodeError(int code, String msg) {
-                view.onVoiceCodeResult(false, msg);
-            }
-        };
-    }
-
-    @Override
-    public PresenterView getView() {
-        return view;
-    }
-
-    @Override
-    public void attachView() {
-    }
-
-    @Override
-    public void sendVerificationCode(boolean isLogin, boolean useVoiceCode, String mobile,
-                                     String qqOrWechat) {
-        this.isLogin = isLogin;
-        this.useVoiceCode = useVoiceCode;
-        this.phone = mobile;
-        this.extra = qqOrWechat;
-        String type = isLogin ? "yzm_login" : "yzm_mobile_check";
-        // Type selects the login or the phone-check purpose and is passed unchanged to each later
-        // request.
-        sendCodeCall = codeApi.sendImgCode(mobile, type, sendCodeCallback);
+    }
+
+    /**
+     * Sends the SMS or voice code request described by request. In login mode the SMS request
+     * omits the extra argument and the voice request passes loginVoiceExtra. The other mode sends
+     * request.extra with both the signed SMS request and the voice request.
+     */
+    private void sendCode(CodeRequest request, String key, String loginVoiceExtra) {
+        if (request.isLogin) {
+            if (request.useVoiceCode) {
+                checkCodeVoiceCall = codeApi.sendVoiceVerifyCode(request.phone, request.type, key,
+                        loginVoiceExtra, voiceCallback);
+            } else {
+                checkCodeCall = codeApi.sendVerifyCode(request.phone, request.type, key, checkCallback);
+            }
+        } else {
+            if (request.useVoiceCode) {
+                checkCodeVoiceCall = codeApi.sendVoiceVerifyCode(request.phone, request.type, key,
+                        request.extra, voiceCallback);
+            } else {
+                checkCodeCall = codeApi.sendVerifyCodeWithSign(request.phone, request.type, key,
+                        request.extra, checkCallback);
+            }
+        }
     }
 
     @Override
@@ -240,4 +236,23 @@
             checkCallback = null;
         }
     }
+
+    /**
+     * Arguments of one sendVerificationCode call, fixed for the whole round that call starts.
+     */
+    private static final class CodeRequest {
+        final boolean isLogin;
+        final boolean useVoiceCode;
+        final String phone;
+        final String extra;
+        final String type;
+
+        CodeRequest(boolean isLogin, boolean useVoiceCode, String phone, String extra) {
+            this.isLogin = isLogin;
+            this.useVoiceCode = useVoiceCode;
+            this.phone = phone;
+            this.extra = extra;
+            this.type = isLogin ? "yzm_login" : "yzm_mobile_check";
+        }
+    }
 }
